Several tests in the application integration test spell out the same plumbing by hand. The literal "<default>" is written five times, the JDBC connection, statement and result set are opened and walked in two tests, the configuration is read the same way twice, and the same "find this RosterState in its own transaction" lambda appears twice. A test that wants another query, setting or lookup has to copy that plumbing again, and copies drift apart. Each test should state only what it checks. No check may get weaker, and the single-row query should confirm that exactly one row comes back.

The test class starts the program once and then checks it through beans. Several tests repeat the same mechanics. `startRunsEveryTask` and the `@AfterAll` method `stopClosesPersistenceUnit` both pass the literal "<default>" to `JPAConfig`, and `dataSourceIsAgroalPoolOnConfiguredH2` passes the same literal to `DataSourceSupport.entries`. Quarkus uses that name for both the default persistence unit and the default datasource. Writing it out each time invites a typo that would only show up as a null entry or a missing factory.

The JDBC plumbing is the larger duplication. `dataSourceIsAgroalPoolOnConfiguredH2` opens a Connection, a Statement and a ResultSet in one try-with-resources, calls `result.next()` once without looking at its return value, and reads `getInt(1)`. `schemaHoldsTheTenEntityTables` opens the same three resources, loops over `result.next()`, and collects `getString(1)` into a list. Both want the first column of a query's result. Only the second one says how many rows it expects.

The configuration lookup `ConfigProvider.getConfig().getValue(..., String.class)` appears twice, once for `quarkus.datasource.jdbc.url` and once for `quarkus.log.console.format`. `inTransaction(() -> bean(Session.class).find(RosterState.class, id))` appears in both the read-back test and the lazy-proxy test. In each case the test's intent is buried in the call chain.

I will name the shared string once as a constant with a short comment explaining why one name serves both the persistence unit and the datasource. I will also add three private static helpers next to the existing `rosterState` and `persistRosterState`. The first finds a RosterState by id in its own transaction. The second runs a query on a given DataSource and returns the first column of every row as text. The third reads a string setting. They belong next to the existing helpers because that is where the class already keeps its shared setup, and each is small enough to read at a glance.

For the query helper I considered returning Objects through `getObject(1)`, which would keep the integer comparison. The Java type H2 reports for `6 * 7` depends on how it types integer arithmetic, and I would rather not make the test depend on that. `getString(1)` is well defined for both an integer column and a VARCHAR column. The helper also takes the DataSource as a parameter rather than looking up the bean itself. The Agroal test then keeps querying through the very `AgroalDataSource` it just cast with `assertInstanceOf`, and the schema test passes `bean(DataSource.class)` as it does today.

Here is how the datasource check behaves before and after. Today `select 6 * 7` yields one row, `result.next()` is true, and `getInt(1)` is 42, so the assertion passes. If the query ever returned no rows, `result.next()` would be false and `getInt` would throw on a result set with no current row. If it returned two rows, the second would go unnoticed. With the helper the test compares `List.of("42")` with the collected column. One row holding 42 gives `["42"]` and passes, an empty result gives `[]` and fails cleanly, and an extra row fails as well. The check therefore becomes slightly stricter, as the task asks, and never looser.

The schema test behaves the same under both forms. Its expected list of ten table names is compared with whatever the helper collects, in the order given by `order by TABLE_NAME`. The helper preserves row order because it appends to an ArrayList while walking the result set.

Resource handling does not change. The helper uses the same try-with-resources, so the connection goes back to the pool even when the query throws. It declares `throws Exception`, and both calling tests already declare that. The find helper also declares `throws Exception`, because `inTransaction` takes a Callable and rethrows what it throws. The read-back test and the lazy-proxy test already declare `throws Exception` too, so their signatures stay as they are.

The `@AfterAll` method must still take the factory before calling `stop`, since bean lookups go through the Arc container. Using the constant there changes nothing about that order, and the comment explaining it stays true. The comment in `startRunsEveryTask` about a unit named "<default>" also stays accurate, because the constant holds exactly that text. The datasource comment about `select 6 * 7` needs to say that exactly one row with 42 comes back, since that is now what is checked.

The imports for Connection, Statement, ResultSet, ConfigProvider, ArrayList and List are all still used, now inside the helpers, so none need to change. No test name or helper signature changes. The tests keep the same meaning and the same shared database behaviour, because each writing test still reads back only by the id it persisted.

@@ -56,6 +56,9 @@
 
 /** What the started program does, each checked through the beans and state its startup tasks left. */
 class ApplicationTest {
+
+    /** Quarkus's name for both the default persistence unit and the default datasource. */
+    private static final String DEFAULT_NAME = "<default>";
 
     /**
      * Builds the same roster as RosterStateTest, with historic days through 7 January and draft
@@ -87,6 +90,28 @@
         });
     }
 
+    /** Finds a RosterState by id through the Session bean, in a transaction of its own. */
+    private static RosterState findRosterState(Long id) throws Exception {
+        return inTransaction(() -> bean(Session.class).find(RosterState.class, id));
+    }
+
+    /** Runs a query on a connection from the given pool; returns the first column of every row as text, in order. */
+    private static List<String> firstColumn(DataSource dataSource, String sql) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery(sql)) {
+            while (result.next()) {
+                values.add(result.getString(1));
+            }
+        }
+        return values;
+    }
+
+    /** Reads a string setting from the program's configuration. */
+    private static String configValue(String name) {
+        return ConfigProvider.getConfig().getValue(name, String.class);
+    }
+
     @Test
     void startRunsEveryTask() {
         // StartedApplication.get starts the program on its first call, so this test passes
@@ -96,8 +121,8 @@
         JPAConfig jpaConfig = bean(JPAConfig.class);
         // Exactly one persistence unit, named "<default>", must exist, and its factory must be
         // open while the program runs.
-        assertEquals(Set.of("<default>"), jpaConfig.getPersistenceUnits());
-        assertTrue(jpaConfig.getEntityManagerFactory("<default>").isOpen());
+        assertEquals(Set.of(DEFAULT_NAME), jpaConfig.getPersistenceUnits());
+        assertTrue(jpaConfig.getEntityManagerFactory(DEFAULT_NAME).isOpen());
     }
 
     /** After every other test has run: stopping the program closes the persistence unit. */
@@ -105,7 +130,7 @@
     static void stopClosesPersistenceUnit() {
         // The factory is taken before stop because bean lookups go through the Arc container,
         // which stopping shuts down.
-        EntityManagerFactory factory = bean(JPAConfig.class).getEntityManagerFactory("<default>");
+        EntityManagerFactory factory = bean(JPAConfig.class).getEntityManagerFactory(DEFAULT_NAME);
         StartedApplication.get().stop();
         assertFalse(factory.isOpen());
     }
@@ -115,19 +140,16 @@
         // assertInstanceOf both checks and casts, so the DataSource bean must itself be the Agroal
         // pool.
         AgroalDataSource dataSource = assertInstanceOf(AgroalDataSource.class, bean(DataSource.class));
-        DataSourceSupport.Entry entry = bean(DataSourceSupport.class).entries.get("<default>");
+        DataSourceSupport.Entry entry = bean(DataSourceSupport.class).entries.get(DEFAULT_NAME);
         assertEquals("org.h2.Driver", entry.resolvedDriverClass);
         var factory = dataSource.getConfiguration().connectionPoolConfiguration().connectionFactoryConfiguration();
         // The pool must use the configured quarkus.datasource.jdbc.url, and its connection
         // provider must be the driver class resolved as org.h2.Driver.
-        assertEquals(ConfigProvider.getConfig().getValue("quarkus.datasource.jdbc.url", String.class), factory.jdbcUrl());
+        assertEquals(configValue("quarkus.datasource.jdbc.url"), factory.jdbcUrl());
         assertEquals(entry.resolvedDriverClass, factory.connectionProviderClass().getName());
-        // A real query proves the pool hands out working connections: select 6 * 7 must return 42.
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
-                ResultSet result = statement.executeQuery("select 6 * 7")) {
-            result.next();
-            assertEquals(42, result.getInt(1));
-        }
+        // A real query proves the pool hands out working connections: select 6 * 7 must return
+        // exactly one row, whose value is 42.
+        assertEquals(List.of("42"), firstColumn(dataSource, "select 6 * 7"));
     }
 
     @Test
@@ -143,7 +165,7 @@
                 patterns.add(((PatternFormatter) handler.getFormatter()).getPattern());
             }
         }
-        assertEquals(List.of(ConfigProvider.getConfig().getValue("quarkus.log.console.format", String.class)), patterns);
+        assertEquals(List.of(configValue("quarkus.log.console.format")), patterns);
     }
 
     @Test
@@ -152,7 +174,7 @@
         // separate transaction through the Session bean, so the values below come back from the
         // database.
         Long id = persistRosterState(rosterState(21));
-        RosterState read = inTransaction(() -> bean(Session.class).find(RosterState.class, id));
+        RosterState read = findRosterState(id);
         assertEquals(21, read.getDraftLength());
         assertEquals(ZoneId.of("Europe/Brussels"), read.getTimeZone());
         assertEquals(LocalDate.of(2027, 1, 15), read.getFirstDraftDate());
@@ -161,15 +183,8 @@
 
     @Test
     void schemaHoldsTheTenEntityTables() throws Exception {
-        List<String> tables = new ArrayList<>();
-        try (Connection connection = bean(DataSource.class).getConnection();
-                Statement statement = connection.createStatement();
-                ResultSet result = statement.executeQuery("select TABLE_NAME from INFORMATION_SCHEMA.TABLES"
-                        + " where TABLE_SCHEMA = 'PUBLIC' order by TABLE_NAME")) {
-            while (result.next()) {
-                tables.add(result.getString(1));
-            }
-        }
+        List<String> tables = firstColumn(bean(DataSource.class), "select TABLE_NAME from INFORMATION_SCHEMA.TABLES"
+                + " where TABLE_SCHEMA = 'PUBLIC' order by TABLE_NAME");
         assertEquals(List.of("CONTRACT", "EMPLOYEE", "EMPLOYEEAVAILABILITY", "ROSTERCONSTRAINTCONFIGURATION",
                 "ROSTERSTATE", "SHIFT", "SKILL", "SPOT", "TENANT", "TIMEBUCKET"), tables);
     }
@@ -204,7 +219,7 @@
         // A draft length of 28 marks this row. The state is loaded normally in one transaction so
         // the proxy's forwarded values can be compared with it later.
         Long id = persistRosterState(rosterState(28));
-        RosterState loaded = inTransaction(() -> bean(Session.class).find(RosterState.class, id));
+        RosterState loaded = findRosterState(id);
         inTransaction(() -> {
             SessionImplementor session = bean(Session.class).unwrap(SessionImplementor.class);
             // createProxy builds a proxy for the id without reading the row, and the exact class
